The account tests check each password change and each refusal mostly through the backend stub's stored hash. They never show that the app and the server still agree afterwards. After a reset or a change, nothing shows that the old password is now refused from the login screen. After a refused change, reset or registration, nothing shows that the original login still works. A registered account is never logged into again, and a logout is never followed by a fresh start. These tests should prove the outcome from the user's side as well as from the stub, so a mismatch between stored credentials and the server would fail.

Each success test here checks the stub's stored hash. `forgottenPasswordIsResetAndWorksForTheNextLogin` compares `backend.account(PHONE).password` with the MD5 of the new password and then logs in with it. `changePasswordChangesItOnTheServer` compares the stub's hash and the two preference keys. `registerWithTheSmsCodeLogsIn` compares the stub's hash and the stored `keyuserid`. None of them tries the old password against the server afterwards. A reset that stored the new hash but kept accepting the old one would pass every current check.

The refusal tests have the opposite gap. `registerRefusals` and `changePasswordRefusals` both confirm that the stub still holds `MD5Util.encrypt(PASSWORD)`. They never confirm that PHONE can still log in with PASSWORD, and they never confirm that the refused new password does not work. `forgetRefusals` ends once "登录用户不存在" appears and no screen has started. It does not check that the refused reset for 13899999999 left no account behind that could be logged into.

I want to close these gaps through the app's own login screen, because that is how a user would notice. There are two outcomes to check from that screen. A login that succeeds is already covered by the `logIn` helper, which returns whatever `next` yields. A login the server refuses needs a similar helper. It should open a fresh `LoginActivity`, type the number and password, tick `login_toggle`, tap the button, wait for the named toast, and then check the same two things `loginRefusalsShowTheirToastsAndDismissTheSpinner` checks after each case. Those are that the latest dialog is no longer showing once `idle` has run, and that `getNextStartedActivity` is null. I will call it `logInRefused(phone, password, toast)`. Putting those checks in one place means every new refusal also confirms that the spinner closes.

The refusal toasts I expect are ones this file already pins to the stub. A wrong password for an existing number gives "密码错误". An unknown number gives "登录账户不存在". I am not inventing any new server texts. For example, once the reset to "newpass1" has succeeded, calling `logInRefused(PHONE, PASSWORD, "密码错误")` must see that toast and no started screen. Today that situation is never exercised. Likewise, after `forgetRefusals` the call `logInRefused("13899999999", "newpass1", "登录账户不存在")` pins that the refused reset created no account.

The click guard is the awkward part. The `laterClick` comment explains it: a second tap on the login button within its interval is swallowed, and the toast stays the previous one. `logIn` currently uses a plain `click`. That works today only because each test that calls `logIn` reaches the login button once. When a test logs in with the old password first and then the new one, the second tap would fall inside the five-second guard and be swallowed. `next` would then fail for a reason unrelated to the app's behaviour.

I could keep `logIn` unchanged and make every caller alternate between helpers. That is fragile, though: it would depend on the order in which refusals and successes happen to be written. The simpler fix is for both helpers to tap through `laterClick`, which forgets the earlier clicks and then clicks. For existing callers nothing observable changes, because forgetting clicks when none are pending is harmless. `laterClick` already wraps the reflective failure in an `AssertionError`, so neither helper needs a throws clause.

For the change-password success I also want the stored credentials checked against the server, not only against the stub. `accountWithAStaleOrUnreachableAccount` shows that `AccountActivity` checks the stored login with the server and answers "用户名不存在" when the stub's hash no longer matches. The happy path in `accountShowsTheNameOpensItsEntriesAndLogsOut` waits until `account_name` equals PHONE. So, after "修改成功", I will open `AccountActivity` and wait for the name. If the app had changed the server but left an old hash in preferences, this would end in the stale-account toast instead, and `waitFor` would fail. After that I will refuse PASSWORD and accept "changed1" from the login screen.

`changePasswordRefusals` ends with a wrong old password and the stub still holding the original hash. I will add four checks. Both preference keys, `password` and `passwordss`, must still hold `MD5Util.encrypt(PASSWORD)`, since `signIn` writes what a login would. "changed1" must be refused with "密码错误". PASSWORD must still open `MainActivity`. The first two of these catch an app that updates its local hash before the server confirms the change.

`registerRefusals` ends with `smsValidSeconds` set to 0. That only affects SMS codes, so logging in with PHONE and PASSWORD afterwards should still reach `MainActivity`. That shows the refused registrations, including the "登录用户已存在" one, did not touch the existing account from the server's point of view. For `registerWithTheSmsCodeLogsIn` I will use the new account from the login screen. "secret2" must be refused with "密码错误" and "secret1" must reach `MainActivity`. That shows the account the stub created is a normal, usable one.

The logout test blanks `isLogin`, `phonenumber`, `password` and `keyuserid`. `startWithoutAccountServerOrNetwork` shows that a splash with no stored login goes to `LoginActivity`. After logout, `nextName(open(SplashActivity.class))` should therefore name `LoginActivity`, the same as a first start. Today the test checks the blanked keys one by one but never checks what the app does with them on its next start.

Ordering matters in the reset test. The old-password refusal goes before the existing successful login with "newpass1". Both taps go through `laterClick`, so either order would be safe from the guard. Refusing first keeps the final assertion of that test the one it has today. In the change-password test, the `AccountActivity` check runs before either login. It then reads preferences that only the change itself wrote, not preferences rewritten by a later login, which would hide a stale hash.

`logInRefused` reads `ShadowDialog.getLatestDialog()`. In every new call, the latest dialog should be the login screen's loading dialog, because the login tap is the last thing that shows one before the check. So the spinner assertion applies to the right dialog even when an earlier screen in the same test showed its own. `waitForToast` cannot be satisfied by a stale toast either: "密码错误" and "登录账户不存在" do not appear earlier in any test where I use them.

I will also extend the class header comment with a sentence explaining that tests log in again after password changes and refusals. That way a reader knows why some tests end with a login. I will update the comment above the tap in `logIn` to say why it now goes through `laterClick`. No existing check is removed or loosened. Every current assertion stays where it is, and the new ones only follow them.

@@ -5,7 +5,9 @@
  * would, open builds an activity, and next or nextName wait for the intent it started. Replies
  * arrive on other threads, so server results are checked through waitFor or waitForToast. Checks
  * made before any request read the latest toast right after click. Several tests stop the backend
- * part-way to reach the network error paths.
+ * part-way to reach the network error paths. Wherever a password changes or a refusal should leave
+ * the server alone, the test logs in again afterwards, so the server's state is checked from the
+ * login screen as well as from the stub.
  */
 package com.zalrovan.suixingtong;
 
@@ -106,6 +108,11 @@
         assertEquals(MD5Util.encrypt("secret1"), account.password);
         assertEquals(account.keyuserid, SharePreUtil.getPrefString(app(), "keyuserid", ""));
         assertTrue(SharePreUtil.getPrefBoolean(app(), "isLogin", false));
+
+        // The new account also works from the login screen, and a wrong password is refused for
+        // it as for any other account.
+        logInRefused(phone, "secret2", "密码错误");
+        assertTrue(logIn(open(LoginActivity.class), phone, "secret1") instanceof MainActivity);
     }
 
     @Test
@@ -124,6 +131,9 @@
         assertTrue(next(forget) instanceof MainActivity);
         assertEquals(MD5Util.encrypt("newpass1"), backend.account(PHONE).password);
 
+        // From now on the old password is refused, so the reset replaced it rather than adding
+        // a second one.
+        logInRefused(PHONE, PASSWORD, "密码错误");
         // Logging in again with the new password shows the change took effect on the server.
         assertTrue(logIn(open(LoginActivity.class), PHONE, "newpass1") instanceof MainActivity);
     }
@@ -159,6 +169,10 @@
         assertEquals("", SharePreUtil.getPrefString(app(), "phonenumber", "x"));
         assertEquals("", SharePreUtil.getPrefString(app(), "password", "x"));
         assertEquals("", SharePreUtil.getPrefString(app(), "keyuserid", "x"));
+
+        // With the credentials blanked, the next start no longer logs in but goes to login, just
+        // like a first start.
+        assertEquals(LoginActivity.class.getName(), nextName(open(SplashActivity.class)));
     }
 
     @Test
@@ -174,6 +188,15 @@
         // Both stored hash keys follow the new password, so neither keeps the old hash.
         assertEquals(MD5Util.encrypt("changed1"), SharePreUtil.getPrefString(app(), "password", ""));
         assertEquals(MD5Util.encrypt("changed1"), SharePreUtil.getPrefString(app(), "passwordss", ""));
+
+        // The account screen checks the stored credentials with the server. It shows the name
+        // rather than the stale-account toast, so the stored hash is the one the server now holds.
+        AccountActivity account = open(AccountActivity.class);
+        waitFor(() -> PHONE.equals(text(account, R.id.account_name)));
+
+        // From the login screen the old password is refused and the new one opens MainActivity.
+        logInRefused(PHONE, PASSWORD, "密码错误");
+        assertTrue(logIn(open(LoginActivity.class), PHONE, "changed1") instanceof MainActivity);
     }
 
     @Test
@@ -312,6 +335,9 @@
         waitForToast("验证码超时");
         // None of these refusals changed the existing account's password.
         assertEquals(MD5Util.encrypt(PASSWORD), backend.account(PHONE).password);
+        // The existing account still logs in with its own password; the code lifetime set above
+        // only concerns SMS codes.
+        assertTrue(logIn(open(LoginActivity.class), PHONE, PASSWORD) instanceof MainActivity);
     }
 
     @Test
@@ -383,6 +409,9 @@
         // account.
         waitForToast("登录用户不存在");
         assertNull(shadowOf(forget).getNextStartedActivity());
+
+        // The refused reset created no account either: the number still cannot log in.
+        logInRefused("13899999999", "newpass1", "登录账户不存在");
     }
 
     @Test
@@ -402,6 +431,13 @@
         // A wrong old password is refused by the server, and the stored hash stays unchanged.
         waitForToast("原密码错误");
         assertEquals(MD5Util.encrypt(PASSWORD), backend.account(PHONE).password);
+        // The app keeps its own stored hashes too, so it does not run ahead of the server.
+        assertEquals(MD5Util.encrypt(PASSWORD), SharePreUtil.getPrefString(app(), "password", ""));
+        assertEquals(MD5Util.encrypt(PASSWORD), SharePreUtil.getPrefString(app(), "passwordss", ""));
+
+        // From the login screen the refused new password does not work, and the old one still does.
+        logInRefused(PHONE, "changed1", "密码错误");
+        assertTrue(logIn(open(LoginActivity.class), PHONE, PASSWORD) instanceof MainActivity);
     }
 
     @Test
@@ -424,9 +460,26 @@
         type(login, R.id.login_phonenumber, phone);
         type(login, R.id.login_password, password);
         click(login, R.id.login_toggle);
-        click(login, R.id.login_button);
+        // laterClick, so an earlier tap on a login button in the same test cannot swallow this one.
+        laterClick(login, R.id.login_button);
         // next fails the test if login starts no screen within the harness's wait.
         return next(login);
+    }
+
+    /**
+     * Logs in on a fresh login screen with details the server must refuse: waits for the given
+     * toast, then checks that the spinner closed and no screen was started.
+     */
+    private void logInRefused(String phone, String password, String toast) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_phonenumber, phone);
+        type(login, R.id.login_password, password);
+        click(login, R.id.login_toggle);
+        laterClick(login, R.id.login_button);
+        waitForToast(toast);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
 
